Date conversion for event and user properties only works on top-level values. Scripts can mark a date by sending a string that starts with "__Date:", but if that string sits inside a nested object or an array it reaches the analytics SDK as plain text. Examples are a list of dates passed to user append, or a date inside a nested object. Dates should be recognised at any depth, in objects and arrays alike. A malformed date string should be handled the same way wherever it appears: it is reported, and the whole property object is dropped, as already happens for top-level values.

Every property string from the script layer goes through parseJsonObject. That covers track, setSuper and the four user methods that take JSON. The method parses the text into a JSONObject and walks the keys of that object. Any value that is a String starting with "__Date:" is replaced in place. "__Date:now" becomes the current time, and any other suffix is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The loop checks only that one level. Its own doc comment says so: strings inside nested objects or arrays stay strings.

That limit is a real gap because the script side already sends nested data. The program's tests call userAppend with "{\"items\":[\"a\"]}", and appending dates to a list property is an obvious use. Under the present loop a payload like {"logins":["__Date:now"]} sends the literal text "__Date:now" as the list element. A date inside a nested object, such as {"order":{"paid_at":"__Date:2019-01-02 00:00:00"}}, also stays a string. The script has no way to get a real date into those places. The marker works in one position and quietly fails in all the others.

The fix is to make the conversion recursive. The parse step stays where it is. After the object is parsed, a walker visits every value. When it meets a JSONObject it descends into that object's keys. When it meets a JSONArray it descends into the elements by index. A "__Date:" string at any of those positions is turned into a Date the same way the top level does it today. I split this into three small private helpers. One walks an object, one walks an array, and one decides what a single value becomes. The object and array walkers share the per-value decision and differ only in how they read and write a slot. That is cleaner than one method full of instanceof branches.

I considered converting dates later, inside each public method, or passing a depth flag. Neither makes sense. All the JSON-taking methods already funnel through parseJsonObject, so changing that one place fixes track, setSuper, userSet, userSetOnce, userAdd and userAppend together. The notification callback in init serialises its map and calls track, so it goes through the same path with nothing extra to do. The callers keep their signatures. parseJsonObject keeps its name and its contract: it returns a parsed object, and on failure it reports the error and returns an empty object.

The value helper returns either the original reference or a new Date. Nested containers are changed in place and returned as themselves. So the walkers write a slot back only when the returned object differs from the one they read. For objects this uses json.put(key, converted), which matches what the top level does now. For arrays it uses array.put(i, converted), which replaces the element at that index without shifting the others. The top-level loop already calls put on an existing key while it iterates json.keys(). That does not change the key set, and the nested walker does the same thing.

For reading array elements I use array.opt(i) instead of get. A parsed JSON null arrives as JSONObject.NULL and not as a Java null, so get would probably work as well. opt simply leaves no room for a null-element exception on an element that is only being inspected. JSONObject.NULL is neither a container nor a String, so it passes through unchanged.

Errors should behave as they do now. Today a top-level "__Date:" string that does not match the pattern makes SimpleDateFormat.parse throw a ParseException. The catch in parseJsonObject reports it and returns an empty JSONObject, so the whole property set is dropped. The helpers declare throws Exception and let the ParseException and any JSONException rise to that same catch. A bad date at any depth therefore gets the same treatment as a bad date at the top level. This is a visible change for one kind of input. A payload with a malformed nested date, such as {"a":1,"info":{"at":"__Date:bad"}}, is sent intact today with the bad string left as it is. After the change it is reported and replaced by an empty object. I accept that on purpose: one rule for malformed dates everywhere is easier to reason about than a rule that depends on depth. The task states it.

Here is a concrete case. Take {"days":["__Date:now","x"],"n":1}. Today the result still holds the array ["__Date:now","x"] with a plain string as the first element, and n is 1. With the new walker the first element becomes a Date for the current moment, "x" stays a string, and n stays 1. Now take {"order":{"paid_at":"__Date:2019-01-02 00:00:00"},"at":"__Date:now"}. Today at becomes a Date and paid_at stays the string. After the change both are Date values, and paid_at is midnight on 2 January 2019 in the device's default time zone, as the top-level rule already gives.

Inputs with no marker come out exactly as before. The userAppend call with {"items":["a"]} walks one array whose only element is a plain string, and nothing is written back. The setSuper and getSuper round trip with {"server":"s1","lang":"ug"} has only top-level strings without the prefix, so it is unchanged. Top-level "__Date:now" and formatted dates still convert, because the top level now goes through the same per-value helper, which has the same two branches and the same substring(7).

Some things stay as they are. The "" and "[]" normalisation in track and setSuper happens before parseJsonObject is called, and I leave it alone. A top-level array still never reaches the walker as an array, because those methods turn "[]" into "{}" and the user methods let a non-object fail in the JSONObject constructor. The date pattern, the "__Date:" prefix and the "now" keyword are the same, so any script that sends them keeps working. I keep creating a SimpleDateFormat per conversion, as the present code does. That avoids sharing a non-thread-safe formatter across SDK calls that may come from different threads.

Some comments need updating. The class header says parseJsonObject turns "__Date:" strings into Date values, and it should now say this happens at any depth. The doc comment on parseJsonObject says only top-level keys are scanned, which will no longer be true. I replace it with a description of the recursive rule and a note that one bad date anywhere still discards the object. The per-branch Chinese comments about the prefix and index 7 move with the conversion code into the value helper. The date branch needs a new import for org.json.JSONArray next to the existing JSONObject import.

One assumption still has to be checked against the SDK. ThinkingAnalyticsSDK probably serialises Date values it finds inside nested objects and list properties the same way it does at the top level. Its property formatting most likely walks nested JSON. If it turns out that an older SDK version only formats top-level dates, the nested Date would reach the wire through its toString. That would need a follow-up, but it would not make this conversion wrong.

A test should pin down several things. A "__Date:now" inside an array and a formatted date inside a nested object must both arrive as Date instances. Nested containers must keep their other members and element order. A top-level date must still convert exactly as before. A malformed nested date must produce a reported error and an empty property object. The existing calls such as userAppend with {"items":["a"]} and the setSuper, unsetSuper and getSuper round trip must give the same results as today.

@@ -6,7 +6,7 @@
  * Every other method gets its SDK instance through sharedInstance(tdConfig), so each acts on
  * whichever config init or config set last. Most methods catch exceptions and forward them through
  * notifyJavaExceptionToScript. Property strings pass through parseJsonObject, which turns
- * "__Date:" strings into Date values.
+ * "__Date:" strings into Date values at any depth, including inside nested objects and arrays.
  */
 package lib.badambiz.thinking;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -277,31 +278,15 @@
     }
 
     /**
-     * Only top-level keys are scanned, so "__Date:" strings inside nested objects or arrays stay
-     * as strings.
+     * "__Date:" strings are converted wherever they appear: as top-level values, inside nested
+     * objects and inside arrays at any depth. For example, {"info":{"at":"__Date:now"}} and
+     * {"days":["__Date:now"]} both carry Date values. One bad date string anywhere still throws
+     * away the whole object.
      */
     private static JSONObject parseJsonObject(String param) {
         try {
             JSONObject json = new JSONObject(param);
-            String key;
-            Object value;
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                value = json.get(key);
-                if (value instanceof String && ((String) value).startsWith("__Date:")) { //特殊处理Date类型，以"__Date:"前缀的字符串传进来
-                    // For example, "__Date:now" becomes the current time.
-                    if (value.equals("__Date:now")) { //下标7开始，实际有效字符是now，
-                        json.put(key, new Date());
-                    } else {//下标7开始，实际有效字符是类似2019-01-02 00:00:00，
-                        // The text after the seven-character prefix is parsed in the device's
-                        // default time zone. For example, "__Date:2019-01-02 00:00:00" becomes
-                        // "2019-01-02 00:00:00". If the text does not match the pattern, a
-                        // ParseException throws away the whole object.
-                        json.put(key, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((String) value).substring(7)));
-                    }
-                }
-            }
+            convertDatesInObject(json);
             return json;
         } catch (Exception e) {
             CommonUtils.notifyJavaExceptionToScript(e);
@@ -311,6 +296,62 @@
         return new JSONObject();
     }
 
+    /**
+     * Replaces, in place, every "__Date:" value of the object, descending into nested objects and
+     * arrays.
+     */
+    private static void convertDatesInObject(JSONObject json) throws Exception {
+        String key;
+        Object value;
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            value = json.get(key);
+            // Only values swapped for a Date are written back; nested containers are changed in
+            // place and keep their slot.
+            Object converted = convertDateValue(value);
+            if (converted != value) {
+                json.put(key, converted);
+            }
+        }
+    }
+
+    /**
+     * Replaces, in place, every "__Date:" element of the array, keeping the element order.
+     */
+    private static void convertDatesInArray(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            Object converted = convertDateValue(value);
+            if (converted != value) {
+                array.put(i, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns a Date for a "__Date:" string and the value itself otherwise. Objects and arrays are
+     * converted in place before they are returned.
+     */
+    private static Object convertDateValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            convertDatesInObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            convertDatesInArray((JSONArray) value);
+        } else if (value instanceof String && ((String) value).startsWith("__Date:")) { //特殊处理Date类型，以"__Date:"前缀的字符串传进来
+            // For example, "__Date:now" becomes the current time.
+            if (value.equals("__Date:now")) { //下标7开始，实际有效字符是now，
+                return new Date();
+            }
+            //下标7开始，实际有效字符是类似2019-01-02 00:00:00，
+            // The text after the seven-character prefix is parsed in the device's default time
+            // zone. For example, "__Date:2019-01-02 00:00:00" becomes "2019-01-02 00:00:00". If
+            // the text does not match the pattern, a ParseException throws away the whole object.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((String) value).substring(7));
+        }
+        return value;
+    }
+
     public static void userSet(String param) {
         try {
             // Unlike track and setSuper, the user methods do not change "" or "[]" into "{}".
